The mask-driven copy and the field comparison in FentetixConfirmation take far more branching than their two fields need, and the copy treats title and message in two different shapes. Make both short and uniform so they read at a glance, with identical results.

The static copy makes the same decision twice: if a mask bit is set, take the field from the given confirmation, otherwise take the passed value. It writes that decision two ways. For the title, str3 is declared empty and filled by an if/else. For the message, str4 starts out as str2 and is overwritten when bit 2 is set. A reader has to work out that the two shapes mean the same thing, and the names str3 and str4 don't say which field they hold. The comparison in equals has a similar excess: two negated checks that each return false, then a return true, where the whole answer is just that both fields match.

I write each choice in the copy as one conditional expression, held in a local called title or message, so the two fields line up and the mask rule in the comment above can be checked against them directly. The comparison becomes a single return joining the two areEqual calls with &&. A shared helper for picking a value by bit would be an alternative, but with only two fields it adds a jump without saving anything. I also leave the parameter names and the signature alone, since callers may rely on the method as it stands.

Take a confirmation with title "A" and message "B", passed values "X" and "Y". With mask 1, the present code sets str3 to "A" and leaves str4 as "Y"; the new expressions also give "A" and "Y". With mask 2, both give "X" and "B". For equality, "A"/"B" against "A"/"C" passes the title check and fails the message check, so it is false either way.

Two details need to survive. With mask 0 the source confirmation is never dereferenced, and a conditional expression only evaluates the chosen side, so that still holds. The && stops after a title mismatch just as the early return does, and null fields still go through areEqual as before. A test should pin masks 0 to 3 with distinct values for all four strings, plus equality with only the title differing and only the message differing.

@@ -21,17 +21,9 @@
     public static FentetixConfirmation copy(FentetixConfirmation fentetixConfirmation, String str, String str2, int i) {
         // A clear bit takes the passed value for that field. Mask 1 keeps only the title, 3 keeps both, and 0
         // uses both passed values.
-        String str3;
-        String str4 = str2;
-        if ((i & 1) != 0) {
-            str3 = fentetixConfirmation.title;
-        } else {
-            str3 = str;
-        }
-        if ((i & 2) != 0) {
-            str4 = fentetixConfirmation.message;
-        }
-        return new FentetixConfirmation(str3, str4);
+        String title = (i & 1) != 0 ? fentetixConfirmation.title : str;
+        String message = (i & 2) != 0 ? fentetixConfirmation.message : str2;
+        return new FentetixConfirmation(title, message);
     }
 
     public FentetixConfirmation(String str, String str2) {
@@ -61,13 +53,8 @@
             return false;
         }
         FentetixConfirmation fentetixConfirmation = (FentetixConfirmation) obj;
-        if (!Checks.areEqual(this.title, fentetixConfirmation.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.message, fentetixConfirmation.message)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.title, fentetixConfirmation.title)
+                && Checks.areEqual(this.message, fentetixConfirmation.message);
     }
 
     @Override
